When the activity_resource layout is missing more than one of the views this binding needs, binding fails on the first absent id only. Fixing that one and running again just reveals the next, so a broken layout or variant costs several rounds to diagnose. A failure in building the nested toolbar binding can also surface before a later missing id is ever reported. Binding should check all four required views and, when any are absent, throw a single NullPointerException naming every missing id in lookup order. When exactly one is missing, the message should stay as it is today.

Today `bind` runs four lookups inside a labelled block. Before each lookup it stores that lookup's resource id in `id`. The first null result does `break missingId`, and the code after the block turns that one id into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left on the first failure, the lookups after it never run, so the exception can only name one view.

That is the awkward part. Suppose the layout lost both `resource_progressbar` and `resource_recyclerview`, for example in an alternate layout that was never finished. The present code reports `resource_progressbar` and stops. Once that is fixed, the next run reports `resource_recyclerview`. The binding exists to check the layout against what the code expects. It already pays for the lookups, so it can report the whole gap in one pass.

The second issue sits in the same block. `ToolbarBinding.bind(resourcePageToolbar)` runs right after the toolbar view is found, before the progress bar and RecyclerView lookups. The comment there admits it: a throw from `ToolbarBinding.bind` surfaces before a later missing id is named. Nested binding work is mixed into the checking phase, so an error from the inner binding can mask an error in this one.

My plan is to split `bind` into two phases. The first phase looks up all four views as plain `View`s and adds each absent id to a `List<Integer>` in the same order as today: ad container, toolbar, progress bar, RecyclerView. If the list is not empty, `bind` throws one `NullPointerException`. Only when all four are present does the second phase run: it casts the views, builds the toolbar binding, and calls the constructor. The labelled block and the shared `id` variable go away, because nothing needs to remember "the" failing id any more.

I keep the lookups untyped and do the casts after the check on purpose. If I kept casts like `(FrameLayout) ViewBindings.findChildViewById(...)` at lookup time, a wrong-typed view could throw `ClassCastException` before a missing id elsewhere was reported. That would bring back the masking I am trying to remove. In the all-present case the casts and the toolbar binding keep their current relative order: ad container cast, then `ToolbarBinding.bind`, then the progress bar and RecyclerView casts. So a layout that binds today binds the same way, and one that throws today for a type or toolbar reason still throws the same exception.

I also considered keeping the labelled block and adding a fallback loop that rescans the remaining ids after the first break. That gives two code paths that must agree on the id order, and the toolbar binding would still sit in the middle of the checks. One straight pass that records and then decides is shorter and easier to read.

The message needs care, because someone may match on it or be used to it. I put the formatting in a small private helper, `describeMissing`, so `bind` stays readable. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name, byte for byte what the current code produces. With two or more, it uses "Missing required views with IDs: " and joins the names with ", ", in lookup order. I keep `String.concat`, as the file already does. The names still come from `getResourceName`, so their format is whatever the platform returns today.

Two examples. If only `resource_recyclerview` is absent, the present code's last lookup breaks with `id` set to it and the message names that one id. Under the new code the list holds only that id, so the same prefix and the same name come out. If `resource_progressbar` and `resource_recyclerview` are both absent, the present code breaks at the progress bar and names only it. The new code finishes all four lookups, the list holds both ids, and the message is the plural prefix followed by the progress bar's name, ", ", and the RecyclerView's name.

Edge cases. If all four are missing, for instance because `bind` was handed the wrong root, the message names all four instead of just the ad container. The root cast to `ConstraintLayout` still happens only when all four views exist, so a non-ConstraintLayout root with all children present still fails with `ClassCastException`, as the existing comment says. `getResourceName` is still called only for ids that are missing. If it throws for some id, that behaviour is unchanged, apart from it now possibly being reached for a later id as well.

Callers are unaffected. The activity only calls `ResourceBinding.inflate(getLayoutInflater())` and then reads `adContainer`, `progressBar`, `recyclerView`, `resourcePageToolbar.toolbar` and `getRoot()`. None of those names or types change, and the constructor and `inflate` overloads are untouched. On a correct layout, `bind` returns an identical object.

Other things to update. The class header comment describes the old behaviour: the toolbar binding built as soon as its view is found, and an exception naming the first absent id. I rewrite it. The comments inside `bind` about `id` and about reaching the throw only by `break` become false and are replaced. The list needs `java.util.ArrayList` and `java.util.List`, which I import in a group after the app's `R` import.

For tests, an instrumented or Robolectric test could inflate small root layouts with chosen children. With all four present, `bind` should return a binding whose `adContainer`, `progressBar` and `recyclerView` fields are those views and whose `resourcePageToolbar` is the nested binding built from the toolbar view. With only the RecyclerView missing, the message should equal the current single-id text exactly. With two missing, the message should use the plural prefix and list both names in lookup order. With the toolbar view present but `ToolbarBinding.bind` failing while a later id is missing, the test should see the `NullPointerException` for the missing id, not the toolbar error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tree inflated from R.layout.activity_resource and exposes an ad container, a nested
- * toolbar binding, a progress bar and a RecyclerView. bind resolves the four ids in order and
- * builds the toolbar binding as soon as its view is found. It constructs the binding only when all
- * four exist; otherwise it throws a NullPointerException naming the first absent id.
+ * toolbar binding, a progress bar and a RecyclerView. bind looks up all four ids in order before
+ * checking any of them. If any are absent it throws one NullPointerException naming every missing
+ * id in lookup order; only when all four exist does it build the toolbar binding and the binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceBinding {
   @NonNull
@@ -74,43 +77,62 @@
 
   @NonNull
   public static ResourceBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in `id`, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_container_resource;
-      FrameLayout adContainerResource = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainerResource == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so one error names each absent id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adContainerResource = ViewBindings.findChildViewById(rootView,
+        R.id.ad_container_resource);
+    if (adContainerResource == null) {
+      missingIds.add(R.id.ad_container_resource);
+    }
+
+    View resourcePageToolbar = ViewBindings.findChildViewById(rootView, R.id.resource_page_toolbar);
+    if (resourcePageToolbar == null) {
+      missingIds.add(R.id.resource_page_toolbar);
+    }
+
+    View resourceProgressbar = ViewBindings.findChildViewById(rootView, R.id.resource_progressbar);
+    if (resourceProgressbar == null) {
+      missingIds.add(R.id.resource_progressbar);
+    }
+
+    View resourceRecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.resource_recyclerview);
+    if (resourceRecyclerview == null) {
+      missingIds.add(R.id.resource_recyclerview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Ids are listed in lookup order, e.g. resource_recyclerview alone when only the list is
+      // missing.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts and the toolbar binding run only once every view is found, so neither can hide a
+    // missing id; among themselves they keep the lookup order.
+    FrameLayout adContainer = (FrameLayout) adContainerResource;
+    ToolbarBinding binding_resourcePageToolbar = ToolbarBinding.bind(resourcePageToolbar);
+    ProgressBar progressBar = (ProgressBar) resourceProgressbar;
+    RecyclerView recyclerView = (RecyclerView) resourceRecyclerview;
+
+    // Requires a ConstraintLayout root; otherwise this cast throws ClassCastException.
+    return new ResourceBinding((ConstraintLayout) rootView, adContainer,
+        binding_resourcePageToolbar, progressBar, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.resource_page_toolbar;
-      View resourcePageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (resourcePageToolbar == null) {
-        break missingId;
-      }
-      // Runs before the progress bar and RecyclerView lookups, so a throw from ToolbarBinding.bind
-      // would surface before a later missing id is named.
-      ToolbarBinding binding_resourcePageToolbar = ToolbarBinding.bind(resourcePageToolbar);
-
-      id = R.id.resource_progressbar;
-      ProgressBar resourceProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (resourceProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.resource_recyclerview;
-      RecyclerView resourceRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (resourceRecyclerview == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; otherwise this cast throws ClassCastException.
-      return new ResourceBinding((ConstraintLayout) rootView, adContainerResource,
-          binding_resourcePageToolbar, resourceProgressbar, resourceRecyclerview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by break, with id naming the failed lookup, e.g. resource_recyclerview when
-    // only the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the one-view wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
